If the user presses Back while the guide is still loading, the app reopens the next screen (or shows the error dialog) after they have left. If they press Home and come back mid-load, initialization runs a second time and navigation fires twice. Loading should run once, and a result that arrives after the user has left should be dropped.

Every call to `onStart` creates a new `Thread` around the same `load_task` and starts it. The comment assumes the activity is never shown again, but that only holds once the handler has navigated and called `finish()`. If the user leaves with Home while the load is still running, `onStop` and then `onStart` run again on return, and a second thread starts. Two messages then reach the handler. The first navigates and closes `knotDB`. The second calls `hideWelcomeFlag()` on the closed database, which probably fails, and would otherwise start a second screen.

The other gap is Back during loading. The activity is finishing, but the handler still acts on the result. It either starts `Welcome` or `CategoriesList` over whatever the user went to, or it builds an `AlertDialog` on a finishing activity.

I want a single flag in the activity saying the load has already started. `onStart` returns early when the flag is set. I prefer this to tracking the `Thread` object and checking `isAlive()`. Once the first run has finished and navigated, the activity is finishing anyway. A thread-liveness check would also still allow a rerun after a failed load whose dialog is up. For the Back case, the handler checks `KnotGuide.this.isFinishing()` first. If it is true, it closes `knotDB` and returns without navigating or showing the dialog. `finalize` closes the database again, as it already does after the normal path, so the double close is no new behaviour. The existing `onStart` comment gets rewritten, because it now describes the guard.

Example: the user presses Back one second in and the load finishes a second later. Today the welcome or categories screen opens anyway. With the change, the message is ignored and the database is closed. Second example: Home, then back before the load ends. Today `onStart` runs twice, two threads run and two messages arrive. With the change, only one thread exists, so exactly one navigation happens.

Robolectric's `setup()` calls `onStart` once, so existing screen tests are unaffected. A test should drive start, stop, start and assert only one next activity is started. Another should finish the activity before the message is delivered and assert nothing is started.

@@ -34,6 +34,12 @@
     	@Override
         public void handleMessage(Message msg) {
                super.handleMessage(msg);
+               // The user backed out while loading; do not show a dialog or open a screen over
+               // whatever they went to instead.
+               if(KnotGuide.this.isFinishing()) {
+            	   knotDB.close();
+            	   return;
+               }
                // MESSAGE_KNOT_IO_ERR signals failure, and msg.obj must then be the String shown to
                // the user. Every other code means initialization finished.
                if(msg.what == InitializeRunnable.MESSAGE_KNOT_IO_ERR) {
@@ -83,12 +89,21 @@
     }
     
     /*
+     * Set once the initialization thread has been started
+     */
+    private boolean loadStarted = false;
+    
+    /*
      * Thread based DB initialization routine
      */
     @Override
     public void onStart() {
     	super.onStart();
-    	// The activity finishes once it has navigated, so it is not made visible again to rerun this.
+    	// onStart runs again if the user leaves and returns while loading is under way; the task
+    	// must run only once, or its result would navigate twice.
+    	if(loadStarted)
+    		return;
+    	loadStarted = true;
     	Thread background = new Thread(load_task);
     	background.start();
     }
